Every caller that works with a plan invoice detail row redoes the amount bookkeeping by hand. It subtracts paid and paying amounts from the plan amount, which fails when the amount is null. It compares amounts whose scale may differ. It sets a new amount without always stamping the update time. It sums amounts over rows while leaving one pay way out. The row should answer these questions itself, with one consistent treatment of nulls and scale. That way each caller stops carrying its own slightly different version of the same arithmetic.

Today this model is a plain carrier. It holds nine fields plus the inherited id, and it defines equals and hashCode over all of them. Everything the program needs to know about a row's money is worked out elsewhere. The payment service computes what is still owed by subtracting the paid and paying amounts from getPlanAmount(). The seller validator sets a recalculated plan amount and then separately sets the update time. The DAO sums plan amounts over a stream of rows, filtering out one pay way. Each of these is small, but each carries its own assumptions about null amounts, scale and which writes belong together.

The clearest weakness is the one the equals comment already admits. planAmount is compared with BigDecimal.equals, so 10.0 and 10.00 are different values there. The comment calls this out as a reason a List.contains match can fail. I do not want to change equals itself. Value equality over the whole row is a deliberate contract, and hashCode is built from the same ten values with Objects.hash, which uses BigDecimal.hashCode, which is also scale-sensitive. Making equals scale-insensitive would force a matching change to hashCode, and it would alter what List.contains and any hash-based collection see today. What is missing is a way to ask the narrower question: does this row carry that amount, by value? That belongs next to the field as a separate method.

The second gap is the outstanding amount. The payment service writes getPlanAmount().subtract(payAmount).subtract(payingAmount). If the stored plan amount is null, that throws. If either argument is null, it also throws. A row-level method that returns planAmount minus paidAmount minus payingAmount, treating every null as zero, gives callers one answer that cannot blow up. I deliberately do not clamp the result at zero. An overpaid row should show up as a negative value rather than be hidden, because the caller may need to detect exactly that case. On top of it, a boolean for "nothing left to pay" is just a signum check on that result, and it reads better at call sites than a compareTo against zero.

I considered naming the outstanding-amount method with a get prefix. A get-prefixed method that takes parameters is ignored by bean introspection, so it would do no harm. Still, a name that reads like a property accessor on a persistence model invites confusion about whether it maps to a column. I name it calculateWaitPayAmount instead, and the paid check isFullyPaid, which takes the same two arguments.

Third, the validator's pattern of setting planAmount and then updateTime is a pair of writes that should always travel together. I add changePlanAmount, which does both. It stamps updateTime with new Date(), because the only time source this file may use is the standard library. The validator's DateHelper.now() lives elsewhere, and I have no business calling it here. The method rejects a null or negative amount with IllegalArgumentException before touching either field, so a rejected call leaves the row exactly as it was. setPlanAmount and setUpdateTime stay as they are. The mapper layer and the existing callers still need raw setters, and nothing they do today changes.

Fourth, the sum. The DAO filters rows with !Objects.equals(filterPayWay, model.getPayWay()) and then adds up the amounts. I add a static sumPlanAmount that takes a collection of rows and an excluded pay way. It accepts Collection<? extends PlanInvoiceDetailsModel> so that a list of a narrower type still fits. One semantic choice differs on purpose from the DAO's expression. With Objects.equals, a null filter excludes rows whose payWay is null. I make a null excludedPayWay mean "exclude nothing", which is what a caller passing null almost certainly intends. Null rows are skipped, null amounts count as zero, and a null or empty collection gives BigDecimal.ZERO. Because of that difference, I am not claiming the DAO can switch over blindly. Whoever moves it onto the helper has to check whether any of its callers rely on the null-filter behaviour.

The null-to-zero rule is shared by two of these methods, so it goes into one private static zeroIfNull at the bottom of the class. It is private so it adds nothing to the public surface. The stored planAmount field is never filled in by any helper. A row whose amount is null stays null, and only the arithmetic treats it as zero. I say so in the class javadoc, so nobody assumes the helpers normalise the field.

Here is how the numbers work out for a concrete row. Take planAmount 100.00, with paid 30 and paying 20.50. The hand-written expression and the new calculateWaitPayAmount both give 49.50, since BigDecimal subtraction keeps the larger scale. Now set planAmount to null. The existing expression in the payment service throws a NullPointerException. The helper returns 0 minus 30 minus 20.50, which is -50.50, and isFullyPaid reports true because the signum is negative.

For the comparison, take a row whose planAmount was read as 10.0 and a candidate amount of 10.00. equals on two otherwise identical rows returns false because the scales differ. isSamePlanAmount(new BigDecimal("10.00")) returns true because compareTo gives zero. Two nulls match and a null never matches a number. That mirrors what Objects.equals would say about presence and differs only in ignoring scale.

For the sum, take three rows: 100.00 with payWay 1, 50 with payWay 2, and a null amount with payWay 1. Excluding payWay 2 gives 100.00. Passing null as the exclusion gives 150.00, since 100.00 plus 50 keeps scale two and the null amount adds zero. Under the DAO's current filter, a null filter would instead drop any row with a null payWay, which none of these three has, so here the results agree.

Comments have to stay true. The file header currently describes only the equality contract, so I extend it with one sentence saying the class now also does the row's amount bookkeeping. The equals comment about scale stays accurate, but I point it at isSamePlanAmount as the value-only comparison. A reader who hits the List.contains caveat then knows where the alternative lives. The class javadoc gains the note about null amounts counting as zero in the helpers.

The only new import is java.util.Collection, placed between BigDecimal and Date to keep the existing order. Everything else is BigDecimal, Date and IllegalArgumentException, which the file already has or the language provides. No existing getter, setter or name changes, and equals and hashCode are untouched. Every current caller compiles and gets exactly what it gets today.

A test should pin down several behaviours. calculateWaitPayAmount should keep scale and should turn nulls into zeros, including a null planAmount. isFullyPaid should be true at exactly zero and below zero. isSamePlanAmount should treat 10.0 and 10.00 as equal, two nulls as equal, and a null against a number as unequal. changePlanAmount should reject null and negative input without touching planAmount or updateTime, and on success it should set both, with an updateTime no earlier than the moment before the call. sumPlanAmount should cover the exclusion, null exclusion, null rows, null amounts and an empty or null collection. Finally, a test should confirm that equals still returns false for the 10.0 and 10.00 rows, so the scale-sensitive contract is not lost by accident.

@@ -1,18 +1,22 @@
 /*
  * Carries one plan_invoice_details row and defines value equality over it. equals and hashCode
  * both use the id and all nine fields, so two rows read separately count as equal only when every
- * stored value matches.
+ * stored value matches. It also does the plan amount bookkeeping for the row: the amount still
+ * waiting for payment, a scale-insensitive amount comparison, a time-stamped amount change and the
+ * sum over a group of rows.
  */
 package com.calnelor.chaos.fundingplan.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
 /**
- * One row of table plan_invoice_details. The id comes from BaseEntity.
+ * One row of table plan_invoice_details. The id comes from BaseEntity. A missing plan amount
+ * counts as zero in the amount helpers below; the stored field itself is never filled in by them.
  */
 public class PlanInvoiceDetailsModel extends BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -51,6 +55,30 @@
         this.planAmount = planAmount;
     }
 
+    /**
+     * The part of the plan amount not yet covered: planAmount minus paidAmount minus payingAmount.
+     * Any null counts as zero. The result is not clamped, so an overpaid row gives a negative value.
+     */
+    public BigDecimal calculateWaitPayAmount(BigDecimal paidAmount, BigDecimal payingAmount) {
+        return zeroIfNull(planAmount).subtract(zeroIfNull(paidAmount)).subtract(zeroIfNull(payingAmount));
+    }
+
+    /** True when nothing of the plan amount is left to pay, including when the row is overpaid. */
+    public boolean isFullyPaid(BigDecimal paidAmount, BigDecimal payingAmount) {
+        return calculateWaitPayAmount(paidAmount, payingAmount).signum() <= 0;
+    }
+
+    /**
+     * Compares the plan amount by numeric value, ignoring scale, so 10.0 matches 10.00. Two nulls
+     * match; a null never matches a number.
+     */
+    public boolean isSamePlanAmount(BigDecimal amount) {
+        if (planAmount == null || amount == null) {
+            return planAmount == null && amount == null;
+        }
+        return planAmount.compareTo(amount) == 0;
+    }
+
     public Integer getPayWay() {
         return payWay;
     }
@@ -97,6 +125,41 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets a new plan amount and stamps updateTime with the current time, the pair of writes a
+     * recalculated plan needs. A null or negative amount is rejected and leaves the row untouched.
+     */
+    public void changePlanAmount(BigDecimal newPlanAmount) {
+        if (newPlanAmount == null) {
+            throw new IllegalArgumentException("planAmount must not be null");
+        }
+        if (newPlanAmount.signum() < 0) {
+            throw new IllegalArgumentException("planAmount must not be negative: " + newPlanAmount);
+        }
+        this.planAmount = newPlanAmount;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Sums the plan amounts of the given rows, skipping rows whose payWay equals excludedPayWay.
+     * A null excludedPayWay skips nothing; null rows are skipped and a null amount counts as zero.
+     * A null or empty collection gives zero.
+     */
+    public static BigDecimal sumPlanAmount(Collection<? extends PlanInvoiceDetailsModel> rows,
+            Integer excludedPayWay) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PlanInvoiceDetailsModel row : rows) {
+            if (row == null || (excludedPayWay != null && excludedPayWay.equals(row.payWay))) {
+                continue;
+            }
+            total = total.add(zeroIfNull(row.planAmount));
+        }
+        return total;
     }
 
     /** Same row, same values: callers compare rows read by different queries (List.contains). */
@@ -113,7 +176,8 @@
         PlanInvoiceDetailsModel other = (PlanInvoiceDetailsModel) that;
         // planAmount is compared with BigDecimal.equals, which also compares scale: 10.0 and 10.00
         // are unequal here, so the same amount read with a different scale fails a List.contains
-        // match. Dates compare by their millisecond value.
+        // match; isSamePlanAmount compares the amount alone by value. Dates compare by their
+        // millisecond value.
         return Objects.equals(getId(), other.getId()) && Objects.equals(planId, other.planId)
                 && Objects.equals(invoiceId, other.invoiceId) && Objects.equals(planAmount, other.planAmount)
                 && Objects.equals(payWay, other.payWay) && Objects.equals(sellerTaxNo, other.sellerTaxNo)
@@ -129,4 +193,8 @@
         return Objects.hash(getId(), planId, invoiceId, planAmount, payWay, sellerTaxNo, sellerNo, originalPayWay,
                 createTime, updateTime);
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
